The path forwarder passes `close()` to the target and then treats the path as finished. A segment that follows a close (lineTo or cubicTo with no moveTo in between) reaches the target with no explicit starting point. Under the usual path rules, such a segment should begin a new subpath at the start of the subpath that was just closed. A close with no open subpath, such as a doubled close or a close before anything was drawn, is also forwarded as a stray command. The target should always get a well-formed path.

Today PathForwarder is a pure relay. Each of `moveTo`, `lineTo`, `cubicTo` and `close` calls the matching method on `target` (cubicTo becomes `curveTo`) with copies of the points. The constructor comment says it keeps no state and that the target receives the same path. That is only correct if the source path already states every starting point explicitly, and path producers generally do not promise that.

The gap is what happens after a close. In the usual path model, closing a subpath sets the current point back to where that subpath started. A following lineTo or curve then draws from that start point as a new subpath, with no moveTo in between. The forwarder has no idea where that start was, so it sends the bare segment on. Whether the target then draws from the right point depends on how the renderer handles a segment with no explicit current point. That is probably not defined for PathRenderer, or it continues from the last drawn point instead. A close that arrives when nothing is open, such as two closes in a row or a close before any moveTo, is also forwarded as is. That is a meaningless command for the target at best.

The fix belongs in the forwarder, because it is the only place that sees the whole command stream before the target does. I give it two fields. `subpathStart` holds a copy of the last moveTo point. `subpathOpen` records whether the target currently has an open subpath. `moveTo` sets both. `close` forwards only when a subpath is open and then marks it closed. Before forwarding, `lineTo` and `cubicTo` call a small private helper. If the subpath is closed and a start point is known, the helper first sends `moveTo(subpathStart.copy())`, and in every case it marks the subpath open.

I keep a copy of the start point rather than the caller's PointF. The class already copies every point it passes on, which suggests the instances may be reused or changed by the sink. Holding on to the original could re-open the subpath at whatever the caller last wrote into it. Each re-open also hands the target a fresh copy, so the target never shares the stored instance.

I considered tracking a full current point and re-emitting it before every segment. That would double the calls for well-formed paths and change output that is correct today. The narrower rule adds a moveTo only where the path model implies one and leaves normal paths untouched. Patching the problem in the target could also work, because the target does receive the close call before the segment that follows it.

Edge cases matter here. A lineTo or cubicTo before any moveTo has no start to fall back on. The helper then sends nothing extra, so the segment goes through as it does now, and it marks the subpath open so that a later close is still forwarded. A close with no open subpath is now dropped. A caller would notice this, but only for input that describes no shape. A moveTo right after a close needs no special case, because it sets a new start and reopens.

Here is an example: moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(0,10), close. Today the target receives M(0,0) L(10,0) L(10,10) Z L(0,10) Z, and that L(0,10) has no explicit start. With the new lines it receives M(0,0) L(10,0) L(10,10) Z M(0,0) L(0,10) Z. For moveTo(5,5), lineTo(6,6), close, close, the target now gets a single Z instead of two.

The constructor comment has to change, since the forwarder now keeps state and the target's path is a normalised form of the source rather than the same sequence. The comment on `close` also changes to say that it is conditional. Tests should cover three things. A segment after a close gets the moveTo to the original start, even when the caller changes its PointF afterwards. A doubled close reaches the target once. A path with an explicit moveTo for every subpath produces exactly the same calls as before.

@@ -19,10 +19,21 @@
     /// </summary>
     /// <param name="target">The path to use as target.</param>
     public PathForwarder(final PathRenderer target) {
-        // Keeps no state of its own. Every call goes straight to target in the same order, so
-        // target receives the same path.
+        // Calls go to target in the same order. The forwarder only remembers where the current
+        // subpath started, so that a segment following a close starts a new subpath there and a
+        // close without an open subpath is not passed on.
         this.target = target;
     }
+    
+    /// <summary>
+    /// The starting point of the most recent subpath, or null if no subpath was started yet.
+    /// </summary>
+    private PointF subpathStart;
+    
+    /// <summary>
+    /// Indicates whether the target currently has an open subpath to draw into.
+    /// </summary>
+    private boolean subpathOpen;
     
     /// <summary>
     /// Selects the next point as the starting point of a new path without connecting
@@ -31,6 +42,8 @@
     /// <param name="point">The starting point of the new path.</param>
     @Override
     protected void moveTo(final PointF point) {
+        this.subpathStart = point.copy();
+        this.subpathOpen = true;
         this.target.moveTo(point.copy());
     }
     
@@ -40,7 +53,19 @@
     /// <param name="point">The end point of the line.</param>
     @Override
     protected void lineTo(final PointF point) {
+        this.reopenSubpath();
         this.target.lineTo(point.copy());
+    }
+    
+    /// <summary>
+    /// Starts a new subpath at the start of the last closed subpath if the target has no
+    /// open subpath, as a path continues from that point after it was closed.
+    /// </summary>
+    private void reopenSubpath() {
+        if (!this.subpathOpen && this.subpathStart != null) {
+            this.target.moveTo(this.subpathStart.copy());
+        }
+        this.subpathOpen = true;
     }
     
     /// <summary>
@@ -53,6 +78,7 @@
     protected void cubicTo(final PointF controlPoint1, final PointF controlPoint2, final PointF endPoint) {
         // The sink's cubicTo becomes the target's curveTo, with the arguments in the same order:
         // two control points, then the end point.
+        this.reopenSubpath();
         this.target.curveTo(controlPoint1.copy(), controlPoint2.copy(), endPoint.copy());
     }
     
@@ -61,7 +87,12 @@
     /// </summary>
     @Override
     protected void close() {
-        // Closing is forwarded unchanged, with no point of its own.
+        // Closing is only forwarded for an open subpath; afterwards the current point is the
+        // start of that subpath again, which the next segment picks up.
+        if (!this.subpathOpen) {
+            return;
+        }
         this.target.close();
+        this.subpathOpen = false;
     }
 }
